The four overlay methods of the fragment base (loading, empty, server error, network error) each repeat the same check for a missing loading target before they reach the overlay controller. onViewCreated also asks the subclass for its loading target twice, once to test it and once to build the controller. The rule "no loading target means the toggles do nothing" should be stated and enforced in one place, and the target should be asked for once. Every toggle call from the subclasses must behave exactly as it does today.

Today each of toggleShowLoading, toggleShowEmpty, toggleShowServerError and toggleNetworkError has the same shape. It checks whether mVaryViewHelperController is non-null and, if so, forwards its arguments to one controller method: showLoading, showEmpty, showError or showNetworkError. The guard is the only logic in these methods, and it appears four times. It means one thing: a fragment whose getLoadingTargetView returned null has no overlays, so toggling them is silently ignored. That rule is implied by four copies of an if, and no single place states it.

This matters because the subclasses lean on it heavily. The fragments call toggleShowServerError(true, null), toggleNetworkError with an anonymous click listener, toggleShowEmpty(true, "抱歉喔 没有找到结果", null) and toggleShowLoading(false, ""). Some of them probably return null from getLoadingTargetView. If a fifth overlay is ever added and its method forgets the guard, those fragments would crash with a null pointer. In the current shape that mistake is easy to make.

The second weak spot is in onViewCreated. The code tests getLoadingTargetView() != null and then calls getLoadingTargetView() again to build the VaryViewHelperController. In most subclasses this hook probably returns a field that ButterKnife has just injected, so both calls give the same view. But nothing in the base class requires that. A subclass that looks the view up or builds something in the hook would be checked on one object and wrapped around another. Asking once, holding the result in a local, and using it for both the test and the constructor removes that doubt and reads more plainly.

For the toggles, I want one private method that owns the guard and picks the controller call. The four protected methods then become one-line delegations. They must keep their names and signatures, because the subclasses call them directly. The private method takes a small private enum naming the overlay, plus the superset of arguments: toggle, msg and onClickListener. A switch maps each constant to its controller call. Overlays that take no text ignore msg, and showLoading ignores the listener. The two error toggles pass null for msg. Only the controller call for the chosen overlay ever runs, so that null never reaches anything.

I considered other routes. A private accessor that returns the controller would leave each toggle still null-checking the result, which moves the duplication instead of removing it. A callback interface with one anonymous class per toggle would put the guard in one place, but without lambdas every toggle would grow rather than shrink. Making the controller always non-null is not possible, because VaryViewHelperController needs a target view and some fragments have none. The enum and switch keep everything inside this class, add no new dependency, and leave one obvious spot to extend when another overlay appears.

Both example calls give the same result before and after. For toggleShowEmpty(true, "抱歉喔 没有找到结果", null) in a fragment with a loading target, the present code calls showEmpty(true, "抱歉喔 没有找到结果", null) on the controller. The new code goes through the EMPTY branch and makes that identical call. For toggleShowServerError(true, null) in a fragment whose getLoadingTargetView returned null, the controller field is null, so today nothing happens. Under the new code the shared guard returns before the switch, and again nothing happens. No exception is added or removed anywhere.

There are a few edge cases. A null listener passes straight through, as before, because the controller already receives null from some callers today. An empty msg, as in toggleShowLoading(false, ""), reaches showLoading unchanged. The switch has no default branch. Every constant is covered, and an unmatched value could only come from a new constant that someone forgot to wire up, in which case doing nothing matches the existing "no overlay" behaviour. The controller lifecycle is not touched: it is still created in onViewCreated before initViewsAndEvents, so fragments that show the empty view from there still work, and the existing comment stays accurate.

The ordering in onViewCreated does not move. ButterKnife.inject still runs first, so the loading target is resolved after injection, as before. Then the controller is built, then initViewsAndEvents and loadData run. The EventBus pairing in onCreate and onDestroy, onDestroyView's ButterKnife.reset, and onEventMainThread are outside this concern, and I leave them alone.

A test should pin down the forwarding. With a fragment that supplies a target view and a spy controller, each toggle should produce exactly one call to its own controller method with the same toggle, msg and listener values, and no call to the other three. With a fragment that returns null from getLoadingTargetView, all four toggles should complete without throwing and without creating a controller. A further test should count calls to getLoadingTargetView during onViewCreated and expect exactly one.

Since all four protected signatures stay the same, SearchActivity and MainSchoolFragment can keep building arrays of BaseGlobFragment, and the subclasses that override the abstract hooks compile as they are. The visible effect is that the guard and the mapping to the controller now sit together in one spot.

@@ -48,8 +48,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.inject(this, view);
 		// Before initViewsAndEvents: fragments given an empty list show the empty view from there.
-		if (getLoadingTargetView() != null) {
-			mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+		// The target is asked for once, so the check and the controller see the same view.
+		View loadingTargetView = getLoadingTargetView();
+		if (loadingTargetView != null) {
+			mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
 		}
 		initViewsAndEvents();
 		loadData();
@@ -94,26 +96,48 @@
 	protected abstract void onEventComming(EventBusCenter eventCenter);
 
 	protected void toggleShowLoading(boolean toggle, String msg) {
-		if (mVaryViewHelperController != null) {
-			mVaryViewHelperController.showLoading(toggle, msg);
-		}
+		showOverlay(Overlay.LOADING, toggle, msg, null);
 	}
 
 	protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController != null) {
-			mVaryViewHelperController.showEmpty(toggle, msg, onClickListener);
-		}
+		showOverlay(Overlay.EMPTY, toggle, msg, onClickListener);
 	}
 
 	protected void toggleShowServerError(boolean toggle, View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController != null) {
-			mVaryViewHelperController.showError(toggle, onClickListener);
-		}
+		showOverlay(Overlay.SERVER_ERROR, toggle, null, onClickListener);
 	}
 
 	protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController != null) {
-			mVaryViewHelperController.showNetworkError(toggle, onClickListener);
+		showOverlay(Overlay.NETWORK_ERROR, toggle, null, onClickListener);
+	}
+
+	/** The overlays the loading target can show, one per toggle method. */
+	private enum Overlay {
+		LOADING, EMPTY, SERVER_ERROR, NETWORK_ERROR
+	}
+
+	/**
+	 * Single route from the toggle methods to the controller. Does nothing when the fragment gave no
+	 * loading target, so a subclass may toggle overlays without checking for one. msg reaches only the
+	 * overlays that show a text, onClickListener only those that take one.
+	 */
+	private void showOverlay(Overlay overlay, boolean toggle, String msg, View.OnClickListener onClickListener) {
+		if (mVaryViewHelperController == null) {
+			return;
+		}
+		switch (overlay) {
+			case LOADING:
+				mVaryViewHelperController.showLoading(toggle, msg);
+				break;
+			case EMPTY:
+				mVaryViewHelperController.showEmpty(toggle, msg, onClickListener);
+				break;
+			case SERVER_ERROR:
+				mVaryViewHelperController.showError(toggle, onClickListener);
+				break;
+			case NETWORK_ERROR:
+				mVaryViewHelperController.showNetworkError(toggle, onClickListener);
+				break;
 		}
 	}
 }
